The change-record response reports the current page and the total page count, but the presenter discards both. The list showing these records cannot tell whether another page exists, so it keeps offering "load more". The presenter should expose whether more pages remain.

Today `getRefreshRequest` posts page and pagesize and gets back an `FdGmBItemNetResult`. The success branch only passes the `share_chng` list to `onRequestSuccess` and the `scale_chng` list to `onGetMyGuiMoBSuccess`. The result class already carries `page` and `totalpage`, with getters, but nothing reads them. The cause of the gap is simply that the paging fields are never kept after the response arrives. An overriding class, such as the one the fragment creates, has no way to learn whether the last page has been reached.

I want to record the page and total page count from each successful response and offer a `hasMorePage()` query, with `getMyTotalPage()` alongside it. I could pass the numbers through another empty hook, like `onGetMyGuiMoBSuccess`. A stored value is simpler for callers, though, because the fragment can ask at the moment it decides whether to load more, without tracking state itself. I store the values before `onRequestSuccess` runs, so a subclass can already query them inside that hook. The values come from `result.getPage()` rather than the requested page number. The `PAGE` parameter is not declared final, but it is never reassigned, so the anonymous listener could still capture it.

For edge cases, if the server leaves `totalpage` out, or no response has arrived yet, the total is 0. In that case `hasMorePage()` answers true, so loading keeps working exactly as it does now rather than stopping early. A failed request or a non-zero retcode leaves the stored values untouched. `setMyParams` switches the fund code, so it also resets both values to 0, because paging from the previous fund no longer applies. None of the existing hooks, the request body or the callers' overrides change.

For a response with page 2 and totalpage 5, nothing is kept today. With the change, `hasMorePage()` returns true and `getMyTotalPage()` returns 5. For page 5 and totalpage 5, it returns false. A test should pin these two cases. It should also cover the unknown case (totalpage 0 gives true) and a reset after `setMyParams` with a new fund code.

@@ -42,8 +42,26 @@
 	 */
 	public void setMyParams(String fdcode) {
 		// Must be called before refreshPage, since the request takes its fund code from this map
-		// entry.
+		// entry. Paging info from a previous fund no longer applies.
 		params.put("fundcode", fdcode);
+		mCurrentPage = 0;
+		mTotalPage = 0;
+	}
+
+	/** Page and total page count from the last successful response; 0 until one arrives. */
+	private int mCurrentPage;
+	private int mTotalPage;
+
+	public int getMyTotalPage() {
+		return mTotalPage;
+	}
+
+	/**
+	 * Whether another page can be loaded. An unknown total (0) counts as more, so loading is
+	 * never stopped before the server reports a total.
+	 */
+	public boolean hasMorePage() {
+		return mTotalPage <= 0 || mCurrentPage < mTotalPage;
 	}
 
 	@Override
@@ -75,6 +93,9 @@
 					// same refreshType.
 					if (result != null && result.getData() != null
 							&& result.getRetcode() == 0) {
+						// Paging info is kept first so the hooks below can ask hasMorePage().
+						mCurrentPage = result.getPage();
+						mTotalPage = result.getTotalpage();
 						// Rows come from share_chng; the scale_chng list goes to its own hook
 						// afterwards, so both receive data from one response.
 						onRequestSuccess(refreshType,result.getData().getShare_chng());
